Rows in the combined category/azkar list do not hand ZakrView the language they were built with. When no language has been stored, a row is laid out in Arabic, but tapping it passes a null language code on. A stored value with stray whitespace, or one that is only blank, is also used as is, so the row can get the wrong layout or fonts. Each row should settle its language once, fall back to Arabic when nothing usable is stored, and pass that same language to the screen it opens.

The constructor reads the "HesnLang" setting twice. It reads it once to test for null and once more to assign it. If nothing is stored, mLanguageCode becomes "ar"; otherwise it takes the stored string exactly as it is. That value then goes to AppLangauge.changelangauge, to the choice between category_item_ar and category_item_en, and to AppFont.GeneralAppFont for the fonts. So the row is drawn from mLanguageCode.

The two click handlers ignore that value. Each one calls settings.getSetting("HesnLang") again and puts the raw result under "CatLangCode". The comment on the category handler admits the outcome: the value is null whenever mLanguageCode fell back to "ar". ZakrView therefore gets no language for exactly the case where the row decided on Arabic, and it has to guess or fail on its own. The row and the screen it opens can disagree about the language even though they show the same content.

A second weakness sits in the resolution step. The only test is for null. A stored value like " en " or a blank string counts as a real language. A blank value gives changelangauge an empty code, fails the equalsIgnoreCase("ar") test so the English layout is chosen, and passes an empty code to the font lookup. A padded " en " also goes to every one of those calls untrimmed, so the font lookup is probably asked for a code it does not know.

The fix is to resolve the language once and then use only that result. The constructor reads the setting a single time into a local. It falls back to "ar" when the value is null or blank after trimming, and otherwise stores the trimmed value in mLanguageCode. Both handlers then put mLanguageCode under "CatLangCode" in place of re-reading the setting. This also drops the duplicate read in the constructor. I could instead resolve the fallback inside each handler, but that would copy the same rule into three places. The row has already computed the answer, so the handlers should reuse it.

There is a behaviour difference when the setting changes between the time a row is built and the time it is tapped. Today the tap sends the new value. After the fix it sends the language the row was rendered in. I think that is the right contract, because the row's layout, fonts and text were all produced for that language. The list is probably rebuilt when the user switches language anyway, so in practice this rarely matters. The keys and the other extras ("CategoryID", "CategoryName", "CatSpecification", "Word", "SelectedIndex", "id") stay as they are, so ZakrView's reading of the bundle does not change. Only the "CatLangCode" value becomes non-null and trimmed.

Here are two concrete cases. With nothing stored, the current code builds the Arabic category layout and sends CatLangCode null. The new code builds the same layout and sends "ar". With " en " stored, the current code calls changelangauge with " en ", picks the English layout and sends " en ". The new code calls changelangauge with "en", picks the same English layout, asks the font lookup for "en" and sends "en". A normal stored "en" or "ar" gives identical results before and after, except for the one fewer settings read.

The comment above the category handler's bundle now describes the bug, so it has to be rewritten to say the handler passes the language the row was built with. I'll also document mLanguageCode to say it is resolved once and shared by the handlers, so nobody reintroduces a raw read later. The file header already says the constructor resolves the stored language with default "ar", and that stays true. The callers build rows with the same constructor arguments as before, so they need no change.

A test should build a row with no stored language, tap it, and check that the started intent carries "ar" under "CatLangCode". This should be checked for both a Category object and a Zekr object. A second case should store a blank value and check that the Arabic category layout is inflated and "ar" is sent. A third should store a padded "en" and check that the English layout is used and "en" is sent.

@@ -47,6 +47,10 @@
 
     LayoutInflater inflater;
     ApplicationSetting settings;
+    /**
+     * The language this row is built with, resolved once in the constructor from the stored
+     * setting; the click handlers pass this same value on to ZakrView.
+     */
     String mLanguageCode;
     Context myContext;
 
@@ -57,10 +61,13 @@
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         settings = ApplicationSetting.getInstance(context);
-        if(settings.getSetting("HesnLang") == null){
+        // Read the stored language once; a missing or blank value falls back to "ar". The same
+        // resolved code drives the layout, the fonts and what the click handlers pass on.
+        String storedLang = settings.getSetting("HesnLang");
+        if(storedLang == null || storedLang.trim().length() == 0){
             mLanguageCode="ar";
         }else{
-            mLanguageCode=settings.getSetting("HesnLang");
+            mLanguageCode=storedLang.trim();
         }
         AppLangauge.changelangauge(context,mLanguageCode);
         // Define which group item will display either zekr or category
@@ -116,11 +123,11 @@
             public void onClick(View v) {
                 Intent intnet = new Intent(myContext, ZakrView.class);
                 Bundle bund = new Bundle();
-                // ZakrView gets the category id and name plus the raw stored language, which is
-                // null whenever mLanguageCode fell back to "ar".
+                // ZakrView gets the category id and name plus the language this row was built
+                // with, so it never receives null when mLanguageCode fell back to "ar".
                 bund.putInt("CategoryID", category.getCategoryID());
                 bund.putString("CatSpecification", Utility.CategoryHisnLang);
-                bund.putString("CatLangCode", settings.getSetting("HesnLang"));
+                bund.putString("CatLangCode", mLanguageCode);
                 bund.putString("CategoryName", category.getCategoryName());
                 intnet.putExtras(bund);
                 myContext.startActivity(intnet);
@@ -170,7 +177,8 @@
                 Bundle extras = new Bundle();
                 extras.putString("Word", searchText);
                 extras.putString("CatSpecification", Utility.CategoryHisnLang);
-                extras.putString("CatLangCode", settings.getSetting("HesnLang"));
+                // Pass the language this row was built with, not the raw stored setting.
+                extras.putString("CatLangCode", mLanguageCode);
                 // The position is computed on each tap, by walking every category, not when the
                 // row is built.
                 extras.putInt("SelectedIndex", getZekrPositionByID(defaultZekr));
